In ThreadListRenderer, it is hard to check that each stored argument reaches the matching parameter of ForumThreadDetailScreen.Screen. Every value is named once more in j before the call, and both the call and the constructor signature are single very long lines. Seven callbacks share the type G3.a and three share G3.c_2, so a mix-up compiles silently and a button does the wrong thing. Nothing is miswired today. Make the wiring easy to verify by eye, with no change to what Screen receives, to the constructor's parameters or to the change masks.

I start by looking for an actual fault in j, because a forwarding class like this has one way to go wrong: a value lands in the wrong slot. I compare the locals with the fields they read, then the call with the locals, and every pair agrees. The masks also agree with the comment above the call: changed goes to K.d_2.a0 with bit 0 set and changed1 goes through as it is. So there is no wrong result to repair, and I do not want to invent one. What is left is the weakness that would let such a fault in unnoticed.

That weakness is the number of places where an argument is named. The constructor takes twenty parameters on one line. In j, eighteen of the stored values are copied into locals, and the locals are then listed again in one long call together with the composer and the two masks. The comment says the copying keeps the call a plain list in parameter order. It does, but only by moving the risky step one level up, into the copies.

The types do not help much here. onBack, onRefresh, onLoadMore, onLike, onFavorite, onShare and onReport are all G3.a, and onOpenFloor, onReply and onDeleteFloor are all G3.c_2. Suppose someone later writes onBack = this.onRefresh among the copies. The compiler accepts it, and the call still reads onBack, onRefresh in the right order, so a reader who checks only the call sees nothing wrong. That reader has to check the copies as well, and the call gives no hint of it.

The remedy I prefer is to pass the fields straight to Screen, one argument per line. The locals then have no purpose and go away, and with them the hidden place where a swap could sit. Each line of the call names the field it hands over, so the mapping is stated once. I lay out the constructor signature the same way, so its parameters and the arguments of the call can be read side by side. A later change that touches one argument then shows up as one line instead of a whole rewritten call.

I consider keeping the locals and only wrapping the call. That makes the call readable but leaves the second list in place, which is the actual trouble. I also consider bundling the callbacks into a holder object, or giving them distinct types. Distinct types would let the compiler catch a swap, but either would change the constructor, and whatever builds this object probably passes the twenty arguments by position. That is too much disturbance for a class that forwards correctly today.

The names session and repo are a small awkwardness. The constructor calls the same values threadSummaryData and forumThreadFloorsUiState, and the locals repeat those names, so the present call reads more descriptively in its first two slots. Passing this.session and this.repo directly loses that. I accept it, because the class comment already says which is which and the two have different types, so swapping them should not compile. The fields are public, so I leave their names alone in case other code reads them.

As an example, take an object built with a callback A as onBack, a callback B as onRefresh, changed equal to 4 and changed1 equal to 4. At present j copies A and B into locals and passes them in the eighth and ninth positions, and K.d_2.a0 receives 5 and then 4. With the direct call, A and B arrive in the same two positions, and K.d_2.a0 again receives 5 and then 4. The composer still sits between onFloorExposure and the first mask.

The edge cases come out the same too. A null count is an Integer reference in both forms and is handed on with the same declared type, so the same Screen method is chosen. A null callback is likewise just passed along. The cast of the composer and the getClass call on changedArg stay ahead of everything else, so a null second argument still fails before Screen is reached. Reading the fields while the arguments are evaluated, instead of just before, makes no difference as long as they are final, which I would confirm at their declarations.

Two comments need attention. The one that justifies copying to locals becomes false, so its opening has to describe the new layout, while its warning about swapping onBack and onRefresh remains true and useful. The class comment should state the ordering rule shared by the constructor and the call, including the position of the composer, because that is the one argument of the call that the constructor does not take.

A test here should pin the wiring and not the layout. It would build the object with a distinct callback for every slot, run j, trigger each action on the resulting screen and check that exactly the matching callback fires. Using different values for changed and changed1 would also expose swapped masks. Since Screen is called statically, such a test probably needs a real composition, so the first check is a careful read of the constructor and the call against the parameter list of Screen, which this layout makes practical.

@@ -10,6 +10,8 @@
 /**
  * Captures every argument of ForumThreadDetailScreen.Screen (S2.b_2.N) so the same call can be made again later. The field named
  * session holds the thread summary, and repo holds the floors state.
+ * The constructor parameters and the arguments in j both follow the parameter order of Screen, one per line, with the
+ * composer passed between onFloorExposure and changed.
  */
 public final class ThreadListRenderer implements G3.e_2
 {
@@ -44,7 +46,27 @@
      * The constructor only assigns and checks no argument, so any null is forwarded to Screen as
      * it is.
      */
-    public ThreadListRenderer(ForumThreadDetailSummaryUi threadSummaryData, ForumThreadFloorsUiState forumThreadFloorsUiState, List threads, List actions, double scale, Integer count, boolean isLoading, G3.a onBack, G3.a onRefresh, G3.c_2 onOpenFloor, G3.a onLoadMore, G3.c_2 onReply, G3.a onLike, G3.a onFavorite, G3.a onShare, G3.a onReport, G3.c_2 onDeleteFloor, G3.h_2 onFloorExposure, int changed, int changed1) {
+    public ThreadListRenderer(
+            ForumThreadDetailSummaryUi threadSummaryData,
+            ForumThreadFloorsUiState forumThreadFloorsUiState,
+            List threads,
+            List actions,
+            double scale,
+            Integer count,
+            boolean isLoading,
+            G3.a onBack,
+            G3.a onRefresh,
+            G3.c_2 onOpenFloor,
+            G3.a onLoadMore,
+            G3.c_2 onReply,
+            G3.a onLike,
+            G3.a onFavorite,
+            G3.a onShare,
+            G3.a onReport,
+            G3.c_2 onDeleteFloor,
+            G3.h_2 onFloorExposure,
+            int changed,
+            int changed1) {
         this.session = threadSummaryData;
         this.repo = forumThreadFloorsUiState;
         this.threads = threads;
@@ -71,30 +93,33 @@
     public final Object j(Object obj, Object changedArg) {
         K.p_2 composer = (K.p_2)obj;
         ((Integer)changedArg).getClass();
-        // Copying the fields to locals keeps the call below a plain list in the parameter order of
+        // Each field is passed directly, on a line of its own, in the parameter order of
         // Screen. Swapping two callbacks of the same type, such as onBack and onRefresh, would
         // still compile but would wire the wrong actions.
-        ForumThreadDetailSummaryUi threadSummaryData = this.session;
-        ForumThreadFloorsUiState forumThreadFloorsUiState = this.repo;
-        List threads = this.threads;
-        List actions = this.actions;
-        double scale = this.scale;
-        Integer count = this.count;
-        boolean isLoading = this.isLoading;
-        G3.a onBack = this.onBack;
-        G3.a onRefresh = this.onRefresh;
-        G3.c_2 onOpenFloor = this.onOpenFloor;
-        G3.a onLoadMore = this.onLoadMore;
-        G3.c_2 onReply = this.onReply;
-        G3.a onLike = this.onLike;
-        G3.a onFavorite = this.onFavorite;
-        G3.a onShare = this.onShare;
-        G3.a onReport = this.onReport;
-        G3.c_2 onDeleteFloor = this.onDeleteFloor;
-        G3.h_2 onFloorExposure = this.onFloorExposure;
         // The argument order must match the parameter list of ForumThreadDetailScreen.Screen. changed is passed with bit
         // 0 set, while changed1 goes through K.d_2.a0 unchanged.
-        ForumThreadDetailScreen.Screen(threadSummaryData, forumThreadFloorsUiState, threads, actions, scale, count, isLoading, onBack, onRefresh, onOpenFloor, onLoadMore, onReply, onLike, onFavorite, onShare, onReport, onDeleteFloor, onFloorExposure, composer, K.d_2.a0(this.changed | 1), K.d_2.a0(this.changed1));
+        ForumThreadDetailScreen.Screen(
+                this.session,
+                this.repo,
+                this.threads,
+                this.actions,
+                this.scale,
+                this.count,
+                this.isLoading,
+                this.onBack,
+                this.onRefresh,
+                this.onOpenFloor,
+                this.onLoadMore,
+                this.onReply,
+                this.onLike,
+                this.onFavorite,
+                this.onShare,
+                this.onReport,
+                this.onDeleteFloor,
+                this.onFloorExposure,
+                composer,
+                K.d_2.a0(this.changed | 1),
+                K.d_2.a0(this.changed1));
         return t3.z_2.a;
     }
 }
